When the time limit passes and there is a fallback, the source is cancelled at once, even if it is about to finish, so a slow fallback can make downstream wait far longer than necessary. Callers should be able to choose, when constructing the operation, to leave the late source running beside the fallback. The first to complete settles the outcome and cancels the other. A single failure goes to the global error hook while the other carries on, and only a second failure reaches downstream. Existing construction keeps today's behaviour, as does an operation without a fallback.

Today the limit is a hard cut. When the timer task wins the `fired` flag, it calls `serial.clear()`, and the header comment describes the result: the source's handles are cleared and downstream gets either a `TimeoutException` or the fallback's terminal event. From that moment the source has no say. In `TimeoutObserver` a completion that finds the flag already taken is dropped, and an error in the same position goes to `ReactivePlugins.Hooks.onError`.

That is right when the source is considered dead once it is late. It is wasteful when the source is only slow, because a fallback starts from zero while the source may be nearly done. Take a limit of 100 ms, a source that needs 150 ms and a fallback that needs 400 ms. Under the present lines the source is cleared at 100 ms and downstream completes at about 500 ms. If the source were left alone, downstream could complete at about 150 ms, and the fallback would simply be cancelled.

I want this as a choice made at construction, because cancelling is a legitimate contract that callers may depend on. Some sources hold a resource the fallback needs, and running both would be wrong for them. So the five-argument constructor keeps its signature and delegates with `keepSource` as false, and a six-argument one takes the flag. Existing call sites compile as they are and get the same path through the code.

A caller cannot get this by wrapping operations from outside. Passing a cleverer fallback does not help, because the clearing happens before the fallback is subscribed, and the late completion is thrown away inside `TimeoutObserver`. The decision has to be made where the flag is contested, which is this class.

The shared `fired` flag answers one question: did the source finish before the limit? In the new mode I keep it for exactly that. If the source wins it, the outcome is what it is now: the group is disposed and the source's event goes downstream. If the timer wins it, a second question opens, namely which of two running operations settles the subscription. I do not want to overload one boolean with both meanings, so the second question gets a small `Race` object with its own flags, built once per subscription in `subscribeActual` and handed to both the timer task and the source's observer.

Building it up front matters. If the timer created it after winning the flag, a source finishing on another thread could lose the flag and look for a race that is not yet published. As a final field set before either side starts, it is always there. It is null unless `keepSource` is set and a fallback exists, so a null check is the only thing the default mode pays.

Without a fallback the flag has no effect, since there is nothing for the late source to race against. Letting the source run on with no limit would defeat the purpose of the class, so that case still takes the clearing branch and ends in the timeout. I state this on the constructor so that nobody expects the flag to turn the limit off.

Failures need a rule. Passing the first failure straight downstream would throw away the benefit, because the other side may still complete. Holding it until the other side ends is possible, but then a completion has to dispose of the held error, and the handover between the two threads becomes delicate. `TimeoutObserver` already sends a late error to the global hook, so I follow that: the first failure in a race goes to the hook, and only the second goes downstream. No error is swallowed and no throwable is kept. With the same numbers, if the source fails at 150 ms the hook receives that error and downstream still completes at about 500 ms.

In `fail`, `failed.getAndSet(true)` tells me whether the other side has already failed. Only then do I try to take `settled`. A lone failure arriving after the other side completed finds `failed` still false and also goes to the hook, which is the right place for it. In `complete`, whoever takes `settled` disposes the group and then signals; a second completion finds it taken and is dropped, matching how late completions are treated now.

Cancellation follows from not clearing the group. In race mode the source's handle stays in `serial` and the fallback's handle is added to it, so disposing the group stops whichever side lost, and downstream disposing it stops both. A fallback that completes synchronously inside `subscribe` takes the same route: it settles the race and disposes the group holding the source. The timer's own handle also remains in the group, so disposing it may interrupt a fallback still busy in its subscribe call. When the source has won, that is wanted.

There is a narrow window in which the source completes after the timer takes `fired` but before the fallback is subscribed. The fallback is then subscribed although the race is over, and its handle goes into a disposed group. I expect the group to cancel handles added after disposal, since the existing comment about clearing rather than disposing only makes sense on that basis, but it is worth checking in `HandleGroup`. Either way downstream gets one event, because `settled` is already taken.

The comments need attention too. The header says only the first of timeout, completion or error is acted on, which is no longer the whole truth, so it gains a paragraph on the new mode. The remarks in `TimeoutObserver` about late errors and completions have to say that they apply only when no race is running. The racing fallback gets its own observer instead of a branch in the existing one, because its events must go through `Race` while the existing one owns the outcome outright.

Tests should use a scheduler whose clock they control. They should pin that a late source completion beats a pending fallback and cancels it, and that a fallback completion cancels the source. They should also pin that one failure on either side reaches only the hook while the other side can still complete, and that two failures give downstream the second. Disposing during the race should stop both sides. Finally, the five-argument constructor should still cancel the source at the limit, and `keepSource` with a null fallback should still yield a `TimeoutException`.

@@ -4,6 +4,10 @@
  * If the timeout wins, the source's handles are cleared. Downstream then gets either a
  * TimeoutException or the fallback's terminal event. The HandleGroup given to downstream holds the
  * timer, source and fallback handles, so disposing it cancels all of them.
+ *
+ * With keepSource set and a fallback given, a timeout does not cancel the source. It starts the
+ * fallback beside it, and a Race decides between the two: the first completion wins, and an error
+ * reaches downstream only once both have failed.
  */
 package app;
 
@@ -17,13 +21,23 @@
     final TimeUnit unit;
     private TaskScheduler scheduler;
     final OperationSource fallback;
+    final boolean keepSource;
 
     public TimeoutObservable(OperationSource source, long timeout , TimeUnit unit, TaskScheduler scheduler, OperationSource fallback ) {
+        this(source, timeout, unit, scheduler, fallback, false);
+    }
+
+    /**
+     * If keepSource is true, a source that exceeds the limit keeps running beside the fallback
+     * instead of being cancelled. Without a fallback keepSource has no effect.
+     */
+    public TimeoutObservable(OperationSource source, long timeout, TimeUnit unit, TaskScheduler scheduler, OperationSource fallback, boolean keepSource) {
         this.source = source;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.fallback = fallback;
+        this.keepSource = keepSource;
     }
 
     @Override
@@ -32,10 +46,12 @@
         // Downstream receives the group before the timer or source starts, so it can cancel both.
         observer.onSubscribe(serial);
         AtomicBoolean fired = new AtomicBoolean();
+        // Created before either side starts, so a late source always finds it.
+        Race race = keepSource && fallback != null ? new Race(serial, observer) : null;
         // The timer is scheduled before subscribing, so a source that finishes synchronously
         // disposes the group and cancels the pending timer.
-        serial.add(scheduler.scheduleDirect(new TimeoutTask(fired, serial, observer), timeout, unit));
-        source.subscribe(new TimeoutObserver(serial, fired, observer));
+        serial.add(scheduler.scheduleDirect(new TimeoutTask(fired, serial, observer, race), timeout, unit));
+        source.subscribe(new TimeoutObserver(serial, fired, observer, race));
     }
 
     final class TimeoutTask implements Runnable {
@@ -46,7 +62,11 @@
 
         private TimeoutObservable outer = TimeoutObservable.this;
 
-        TimeoutTask(AtomicBoolean fired, HandleGroup serial, OperationObserver downstream) {
+        // Null unless the source may outlive the timeout.
+        private final Race race;
+
+        TimeoutTask(AtomicBoolean fired, HandleGroup serial, OperationObserver downstream, Race race) {
+            this.race = race;
             this.fired = fired;
             this.serial = serial;
             this.downstream = downstream;
@@ -55,6 +75,11 @@
         @Override
         public final void run() {
             if (fired.compareAndSet(false, true)) {
+                if (race != null) {
+                    // The group is left alone, so the source keeps running beside the fallback.
+                    outer.fallback.subscribe(new RacingFallbackObserver(race));
+                    return;
+                }
                 // The group is cleared, not disposed, because FallbackObserver.onSubscribe adds
                 // the fallback's handle to it afterwards.
                 serial.clear();
@@ -100,7 +125,11 @@
         private final AtomicBoolean fired;
         private final OperationObserver downstream;
 
-        TimeoutObserver(HandleGroup serial, AtomicBoolean fired, OperationObserver downstream) {
+        // Null unless the source may outlive the timeout.
+        private final Race race;
+
+        TimeoutObserver(HandleGroup serial, AtomicBoolean fired, OperationObserver downstream, Race race) {
+            this.race = race;
             this.serial = serial;
             this.fired = fired;
             this.downstream = downstream;
@@ -113,25 +142,88 @@
 
         @Override
         public final void onError(Throwable t) {
-            // An error arriving after the timeout has fired goes to the global error hook instead
-            // of downstream.
+            // An error arriving after the timeout has fired is left to the race if there is one.
+            // Otherwise it goes to the global error hook instead of downstream.
             if (fired.compareAndSet(false, true)) {
+                serial.dispose();
+                downstream.onError(t);
+            } else if (race != null) {
+                race.fail(t);
+            } else {
+                ReactivePlugins.Hooks.onError(t);
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+            // A completion arriving after the timeout has fired is dropped unless there is a race.
+            if (fired.compareAndSet(false, true)) {
+                serial.dispose();
+                downstream.onComplete();
+            } else if (race != null) {
+                race.complete();
+            }
+        }
+
+    }
+
+    /**
+     * Decides between a source that exceeded the limit and the fallback started beside it.
+     */
+    static final class Race {
+
+        final HandleGroup serial;
+        private final OperationObserver downstream;
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final AtomicBoolean failed = new AtomicBoolean();
+
+        Race(HandleGroup serial, OperationObserver downstream) {
+            this.serial = serial;
+            this.downstream = downstream;
+        }
+
+        void complete() {
+            if (settled.compareAndSet(false, true)) {
+                // Cancels the side that lost.
+                serial.dispose();
+                downstream.onComplete();
+            }
+        }
+
+        void fail(Throwable t) {
+            // The first failure goes to the global error hook, as the other side may still
+            // complete. Only the second one is final.
+            if (failed.getAndSet(true) && settled.compareAndSet(false, true)) {
                 serial.dispose();
                 downstream.onError(t);
             } else {
                 ReactivePlugins.Hooks.onError(t);
             }
         }
+    }
+
+    static final class RacingFallbackObserver implements OperationObserver {
+
+        private final Race race;
+
+        RacingFallbackObserver(Race race) {
+            this.race = race;
+        }
+
+        @Override
+        public final void onSubscribe(TaskHandle d) {
+            race.serial.add(d);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            race.fail(e);
+        }
 
         @Override
         public final void onComplete() {
-            // A completion arriving after the timeout has fired is dropped.
-            if (fired.compareAndSet(false, true)) {
-                serial.dispose();
-                downstream.onComplete();
-            }
-        }
-
+            race.complete();
+        }
     }
 
 }
